When the voice icon test fails, it says almost nothing about why. A voice that never starts, an icon that does not animate and a city clip that was never fetched all end in a bare failure, or in a cast error, and whoever reads the build has to rerun the test in a debugger. Each failure should say which step went wrong and show what matters: what the media players were doing, what the icon showed, which clips had arrived, and the music volume where the warning is concerned. Every existing check must stay as strict as it is.

The test drives the voice icon through three taps and checks players, icon, a fetched clip and a toast, but most of the checks are bare booleans. `assertTrue(playing(players))` can only report that something was false. The same goes for the `isFile()` check on `city_2_zh_1.mp3` and for both checks after the second tap. Only the line number separates one failure from another, and the line number does not say what the players or the folder looked like.

That matters because one symptom here has several causes. If no voice plays, perhaps no `MediaPlayer` was created, perhaps one was created and went into an error, or perhaps the clips never arrived. These lead to different parts of the program. The test already holds the evidence for all three, in the `players` list and in the folder that `VoicePathManger` gives, and it simply never reports it.

I want one description of the voice's state, shared by every check that concerns playback, the icon or the clips. It lists the state of each player, says whether the background is an `AnimationDrawable` and whether it is running, and lists the clips in the folder. Printing to the console along the way would also work, but it would make passing runs noisy and leave the reader to match output to the failure. Text attached to the assertion lands exactly where it is needed.

The wait needs separate care. `Shown.until` probably gives up after some time, and whether it then throws or just returns still has to be checked. If it throws, the assertion on the next line never runs, and a message placed only there would be lost. So I catch an exception or an assertion error around the wait and raise an `AssertionError` with the description, keeping the first one as its cause. If the wait returns quietly, the assertion that follows carries the same description. Either way the test still fails.

Take a run in which the first tap creates no player and no clip folder. Today `playing(players)` is false for the empty list, so the assertion fails with no text at all, unless the wait has already thrown something of its own. With the new lines the failure begins with "the first tap starts no voice: players []" and ends by saying that there is no clip folder, with its path. If there is instead one player stuck in `PREPARED` and the city's clip is there, the text reads "players [PREPARED]" and the listing includes `city_2_zh_1.mp3`, which points at playback and away from fetching.

The icon has a small trap of its own. The present line casts `voice.getBackground()` straight to `AnimationDrawable`, so an icon that stayed a plain drawable ends in a `ClassCastException`, and a missing background ends in a `NullPointerException`. I check the type first with a message and then check `isRunning()` as before. An icon that never changed and an animation that never started then read as two different failures. Both were failures already, so nothing is loosened.

For the toast checks the music volume is the useful fact. If the warning appears on the first tap, the volume at that moment tells whether the device really started at 0 or whether the page warned wrongly. After the volume is turned down, a reading other than 0 would mean the setting did not take effect. I read it through the activity, the same context the test uses to set it. I keep the clip folder out of these two messages, since the first one is built right after the tap, and asking for the folder there would come earlier than the test does today.

The messages are built even when the checks pass, so the description must be safe at any moment. It reads player states from Robolectric's shadow through `getState()`, which also works for a player that has been released, and it never calls `isPlaying()` itself. A folder that does not exist makes `list()` return null, and I report that in words instead of letting it break the message. Clip names are sorted, because the order of a directory listing is not guaranteed and two failures should be easy to compare.

No further test is called for, as this is itself the test. What has to hold is that all the present conditions remain: the first toast differs from "The volume is off", a player plays, the animation runs, the clip is a file, the second tap ends both voice and animation, and the third tap warns. To see the messages, it is enough to invert one condition locally and read the output.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -15,6 +16,7 @@
 import example.server.LocalServer;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -49,21 +51,53 @@
         View voice = tab.getCurrentPageView().findViewById(R.id.iv_voice);
 
         voice.performClick();
-        assertNotEquals("The volume is off", ScreenTexts.toast());
-        Shown.until(() -> playing(players));
-        assertTrue(playing(players));
-        assertTrue(((AnimationDrawable) voice.getBackground()).isRunning());
+        assertNotEquals("the first tap warns at music volume " + musicVolume(activity), "The volume is off", ScreenTexts.toast());
+        try {
+            Shown.until(() -> playing(players));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the first tap starts no voice: " + voiceState(voice, players), e);
+        }
+        assertTrue("the first tap starts no voice: " + voiceState(voice, players), playing(players));
+        assertTrue("the icon is no animation while the voice plays: " + voiceState(voice, players), voice.getBackground() instanceof AnimationDrawable);
+        assertTrue("the icon's animation stands still: " + voiceState(voice, players), ((AnimationDrawable) voice.getBackground()).isRunning());
         // 上海's own clip is among those fetched and played
-        assertTrue(new File(new VoicePathManger().getUsingVoiceHandleFolder(), "city_2_zh_1.mp3").isFile());
+        assertTrue("the city's clip is not fetched: " + voiceState(voice, players), cityClip().isFile());
 
         voice.performClick();
-        assertFalse(playing(players));
-        assertFalse(voice.getBackground() instanceof AnimationDrawable);
+        assertFalse("the second tap does not stop the voice: " + voiceState(voice, players), playing(players));
+        assertFalse("the icon is still an animation after the second tap: " + voiceState(voice, players), voice.getBackground() instanceof AnimationDrawable);
 
         // the music volume turned down on the page's device: the next broadcast warns first
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         voice.performClick();
-        assertEquals("The volume is off", ScreenTexts.toast());
+        assertEquals("the tap does not warn at music volume " + musicVolume(activity), "The volume is off", ScreenTexts.toast());
+    }
+
+    private static File cityClip() {
+        return new File(new VoicePathManger().getUsingVoiceHandleFolder(), "city_2_zh_1.mp3");
+    }
+
+    private static int musicVolume(Context context) {
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The players, the icon and the fetched clips, to tell a clip that never came from one that never played. */
+    private static String voiceState(View voice, List<MediaPlayer> players) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            states.add(shadowOf(player).getState());
+        }
+        String icon = "icon " + voice.getBackground();
+        if (voice.getBackground() instanceof AnimationDrawable) {
+            icon = "animation running " + ((AnimationDrawable) voice.getBackground()).isRunning();
+        }
+        File folder = cityClip().getParentFile();
+        String[] clips = folder.list();
+        if (clips == null) {
+            return "players " + states + ", " + icon + ", no clip folder " + folder;
+        }
+        Arrays.sort(clips);
+        return "players " + states + ", " + icon + ", clips " + Arrays.toString(clips);
     }
 
     private static boolean playing(List<MediaPlayer> players) {
